The start run follows every screen the app opens until one opens nothing more. If two screens keep sending the user to each other, or a screen keeps restarting itself, the run never ends. It just prints screens forever and has to be killed by hand. I want the run to stop after a bounded number of screens, and I want to be able to change that bound when starting the run. When the run stops early it should say so and name the screen that would have come next, instead of claiming the lock screen is waiting for a PIN.

The runner starts from the launch intent the package manager gives for the app. It builds that activity with Robolectric, idles the main looper for two seconds and prints the screen's visible texts. It then asks the shadow activity for the next started activity, and it repeats while `next != null`. The only way out of the loop is a screen that starts nothing. If the app forms a cycle, the loop has no exit. A splash screen that opens the lock screen which sends back to the splash would do it, and so would a lock screen that relaunches itself after an error. Each pass builds a fresh activity and prints another line. That is the weakness: the run depends on the app behaving well, and the runner exists to show how the app behaves.

Take a cycle of screens A → B → A. Today the output is "Screen: A | …", "Screen: B | …", "Screen: A | …" and so on without end, and "Waiting for a PIN." is never reached. A straight chain such as launcher → lock screen that opens nothing further ends after two lines and the PIN message. That case must stay exactly as it is.

I want a cap on the number of screens followed. It should default to a value no sane start-up chain reaches, and it should be adjustable through a system property, `startapp.maxScreens`. A test run is usually started from a build tool, so a `-D` property is the natural way to pass an option. The test method cannot take parameters. I read it with `Integer.getInteger`, which returns the default when the property is absent or not a number. A typo therefore behaves like no setting at all instead of failing. A value below 1 makes no sense, because the launcher screen itself would not be shown. I reject it with an IllegalArgumentException that names the property and the value, rather than silently printing nothing. That check goes into a small helper next to `collectTexts`. The key and the default live in two constants at the top of the class, so the javadoc can point to them.

I could also track the set of screen classes already seen and stop at the first repeat. The code suggests that, since `screen` is right there. But a screen legitimately opened twice would then be cut short, for example a PIN screen shown again after a wrong entry in some future flow. A plain count is also easier to reason about. A count catches every endless chain, cyclic or not.

The loop condition becomes `next != null && shown < maxScreens`, and `shown` is incremented after each printed screen. The final message has to change with it. Today "Waiting for a PIN." is printed unconditionally after the loop, and that would be false when the loop ends because of the cap. So after the loop I check whether `next` is still set. If it is, I print "Stopped after N screens; the app opens X next." with the class name taken from the pending intent's component, and return. Otherwise the PIN message is printed as before. The class javadoc claims the run continues "until the lock screen waits for a PIN". I extend it to mention the cap and its property so the comment stays true.

With the default of 20, the A → B → A cycle prints twenty screen lines, then "Stopped after 20 screens; the app opens" followed by A's class name and "next.". With `-Dstartapp.maxScreens=1` and a launcher that opens the lock screen, only the launcher screen is printed, followed by the stop message naming the lock activity. With `=0` the run fails at once with the IllegalArgumentException. With `=abc`, or with the property unset, the default of 20 applies. The plain launcher → lock screen chain still prints its two lines and "Waiting for a PIN.", because two is below the cap.

This class is a runner rather than an assertion-bearing test, so no existing check is loosened. A useful check would drive the loop with a pair of stub activities that start each other. It would pin down that the run terminates, that exactly the configured number of "Screen:" lines appear, and that the stop line names the pending activity. A second check would cover the rejection of values below 1.

@@ -21,10 +21,16 @@
 /**
  * Starts the app as Android would, on Robolectric as the host: the manifest's application, then
  * its launcher activity; follows each screen the app itself opens and prints it with its texts,
- * until the lock screen waits for a PIN. Run by the README's start command, not by the tests.
+ * until the lock screen waits for a PIN, or until it has followed as many screens as the system
+ * property {@value #MAX_SCREENS_PROPERTY} allows ({@value #DEFAULT_MAX_SCREENS} by default), so that
+ * screens opening each other in a circle cannot keep the run going forever. Run by the README's
+ * start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -33,17 +39,32 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "nordanix.hidephonenumber.hidecontacts.lifecycle-process");
         TestDevice.networkOff();
 
+        int maxScreens = maxScreens();
+        int shown = 0;
         Intent next = TestDevice.app().getPackageManager().getLaunchIntentForPackage(TestDevice.app().getPackageName());
-        while (next != null) {
+        while (next != null && shown < maxScreens) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + screen.getSimpleName() + texts);
+            shown++;
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("Stopped after " + shown + " screens; the app opens " + next.getComponent().getClassName() + " next.");
+            return;
+        }
         System.out.println("Waiting for a PIN.");
+    }
+
+    private static int maxScreens() {
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + maxScreens);
+        }
+        return maxScreens;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
